Every keyword that `KeywordSelector.select` recognises is spelled out as a column of single-character comparisons, so no keyword of two or more letters can be read or checked as a word. Keywords of the same length are also separated by their first letter, which means that a second keyword with the same length and first letter cannot simply be put beside the first one.

Each keyword should appear in `select` as a whole word next to its code, so that the set is easy to review and extend. Every buffer must still give the code it gives today.

`select` switches on `buffer.size` and then tests characters with `buffer.opt(n)`. For `continue` that means eight comparisons, each giving 0 on a mismatch, followed by an `else` that gives 4. For `breakpoint` it means ten comparisons and an `else` that gives 11. The logic is right, but the words exist only as vertical columns of letters. A wrong letter or a wrong index in such a column would be easy to miss in review, and searching this file for a quoted keyword finds at most a comment.

There is a structural limit as well. Where several keywords share a length, the code first picks a branch by `buffer.opt(0)`, and that branch then gives either its code or 0. Suppose someone wants to add a five-letter keyword such as `trait`. The obvious step is another branch guarded by `buffer.opt(0) == 't'`, next to the one for `throw`. That branch could never run, because the `throw` branch already takes every five-letter buffer that starts with `t` and gives 0 when the second letter is not `h`. The two words would have to be nested by hand inside one branch.

Both problems have the same cause: the word is encoded in control flow instead of being written as data. So I want one small function, `spells`, that compares a buffer with a keyword given as a string. Each length branch then becomes a short list in which a word stands beside its code. Two words with the same first letter can sit side by side, because a failed comparison moves on to the next word instead of ending the whole selection with 0.

I keep the outer switch on `buffer.size`. It is what separates `break` from `breakpoint`, as the comment above `select` says, and it guarantees that `spells` reads only indices below the buffer's size. That holds as long as each word sits in the branch for its own length. `spells` does not check the length itself, so I state this requirement in its comment. Repeating the size check inside `spells` would protect against a misplaced word, but it would also do the same test again for every candidate word in a branch.

A map from string to code is the other obvious design. I decide against it because the input is a `CharBuffer`, so a lookup would first have to turn every name into a string or rely on hashing that I would have to check. The interpreter calls `select` on names, tests the result against 0 and also branches on it, so this probably runs often enough that I do not want an allocation per call. Comparing in place needs none.

Keeping the first-letter test in front of each `spells` call is possible too, but it would preserve the limit I want to remove, and the test would be redundant because `spells` starts at index 0 anyway. Dropping it means that a five-letter buffer may be compared with up to four words. For most of them the comparison ends at the first character, so the extra cost is a few calls and not a few full scans.

The function body is a plain loop over `keyword.indices` that returns `false` at the first difference. I prefer it to `keyword.indices.all { ... }`, since the loop over an index range needs no iterator object. `opt` is already called with integer literals and its result is already compared with character literals, so passing the loop index and comparing with `keyword[i]` should fit its signature. I take its parameter to be an `Int`, which is probably so and which the build confirms.

Visibility needs some care. `select` is a public `inline` function, and Kotlin does not let such a function call a private or plain internal one, because its body is copied into the callers. Marking `spells` as `@PublishedApi internal` satisfies the compiler without offering the function as ordinary public API. `spells` itself is not inline, so the loop exists once and each place that calls `select` receives only the short lists. The signature of `select` does not change, so callers need no change in their source.

Take a buffer that holds `throw`. Today it fails the tests for `w` and `b`, enters the `t` branch, matches `h`, `r`, `o` and `w`, and gives 6. With the new lists, `spells` returns `false` for `while` and `break` at index 0, returns `true` for `throw`, and the result is 6 again.

Now take `brake`, which the existing comment mentions. Today it enters the `b` branch, passes the test for `r`, finds `a` where `e` is required at index 2, and gives 0. In the new version `spells` stops at the same index for `break`. Selection then goes on to `throw` and `false`, both of which fail at index 0, and reaches `else -> 0`. The result is still 0 and the comment remains correct, so I keep it above the line for `break`.

The order of words inside a branch cannot affect the result. All words in a branch have the same length and are distinct, so at most one of them can match a given buffer. The branches for `if`, `continue` and `breakpoint` hold one word each and need an explicit `else -> 0`, because their 0 currently comes from the individual letter tests. The header comment says that the code branches on the first character after the length. That stops being true, so I reword it to describe the comparison with each keyword of the same length.

A test should pin the code for each of the eleven keywords, from `if` as 1 to `breakpoint` as 11, since a slip in the rewrite would most likely be a wrong number or a misspelled word. It should also cover near misses that give 0: `brake`, a word that differs only in its last letter such as `breakpoins`, and a five-letter name such as `trues`, which starts like a shorter keyword. `break` and `breakpoint` belong next to each other in that test, because they show that the length switch still keeps a prefix apart from the longer word.

@@ -1,7 +1,7 @@
 /*
  * Maps the characters in a CharBuffer to a numeric keyword code, or to 0 when they spell no
- * keyword. It branches on buffer length first, then on the first character where several keywords
- * share that length, and then checks the remaining characters one by one, returning 0 at the first
+ * keyword. It branches on buffer length first, and then compares the buffer with each keyword of
+ * that length in turn, one character at a time, giving up on that keyword at the first
  * mismatch. The codes are: if 1, else 2, while 3, continue 4, break 5, throw 6, assert 7, return
  * 8, true 9, false 10, breakpoint 11.
  */
@@ -10,6 +10,15 @@
 import jason.statham.core.CharBuffer
 
 object KeywordSelector {
+  /** Compares characters only: the caller must have checked that both lengths are equal. */
+  @PublishedApi
+  internal fun spells(buffer: CharBuffer, keyword: String): Boolean {
+    for (i in keyword.indices) {
+      if (buffer.opt(i) != keyword[i]) return false
+    }
+    return true
+  }
+
   /**
    * Only indices below buffer.size are read. Because length is checked first, prefixes never
    * clash: "break" (size 5) gives 5 and "breakpoint" (size 10) gives 11. Any length other than 2,
@@ -17,99 +26,34 @@
    */
   inline fun select(buffer: CharBuffer): Int = when (buffer.size) {
     2 -> when { // if
-      buffer.opt(0) != 'i' -> 0
-      buffer.opt(1) != 'f' -> 0
-      else -> 1
+      spells(buffer, "if") -> 1
+      else -> 0
     }
     4 -> when { // else, true
-      buffer.opt(0) == 'e' -> when {
-        buffer.opt(1) != 'l' -> 0
-        buffer.opt(2) != 's' -> 0
-        buffer.opt(3) != 'e' -> 0
-        else -> 2
-      }
-      buffer.opt(0) == 't' -> when {
-        buffer.opt(1) != 'r' -> 0
-        buffer.opt(2) != 'u' -> 0
-        buffer.opt(3) != 'e' -> 0
-        else -> 9
-      }
+      spells(buffer, "else") -> 2
+      spells(buffer, "true") -> 9
       else -> 0
     }
     5 -> when { // while, break, throw, false
-      buffer.opt(0) == 'w' -> when {
-        buffer.opt(1) != 'h' -> 0
-        buffer.opt(2) != 'i' -> 0
-        buffer.opt(3) != 'l' -> 0
-        buffer.opt(4) != 'e' -> 0
-        else -> 3
-      }
+      spells(buffer, "while") -> 3
       // For "brake", opt(2) is 'a', not 'e', so the result is 0.
-      buffer.opt(0) == 'b' -> when {
-        buffer.opt(1) != 'r' -> 0
-        buffer.opt(2) != 'e' -> 0
-        buffer.opt(3) != 'a' -> 0
-        buffer.opt(4) != 'k' -> 0
-        else -> 5
-      }
-      buffer.opt(0) == 't' -> when {
-        buffer.opt(1) != 'h' -> 0
-        buffer.opt(2) != 'r' -> 0
-        buffer.opt(3) != 'o' -> 0
-        buffer.opt(4) != 'w' -> 0
-        else -> 6
-      }
-      buffer.opt(0) == 'f' -> when {
-        buffer.opt(1) != 'a' -> 0
-        buffer.opt(2) != 'l' -> 0
-        buffer.opt(3) != 's' -> 0
-        buffer.opt(4) != 'e' -> 0
-        else -> 10
-      }
+      spells(buffer, "break") -> 5
+      spells(buffer, "throw") -> 6
+      spells(buffer, "false") -> 10
       else -> 0
     }
     6 -> when { // assert, return
-      buffer.opt(0) == 'a' -> when {
-        buffer.opt(1) != 's' -> 0
-        buffer.opt(2) != 's' -> 0
-        buffer.opt(3) != 'e' -> 0
-        buffer.opt(4) != 'r' -> 0
-        buffer.opt(5) != 't' -> 0
-        else -> 7
-      }
-      buffer.opt(0) == 'r' -> when {
-        buffer.opt(1) != 'e' -> 0
-        buffer.opt(2) != 't' -> 0
-        buffer.opt(3) != 'u' -> 0
-        buffer.opt(4) != 'r' -> 0
-        buffer.opt(5) != 'n' -> 0
-        else -> 8
-      }
+      spells(buffer, "assert") -> 7
+      spells(buffer, "return") -> 8
       else -> 0
     }
     8 -> when { // continue
-      buffer.opt(0) != 'c' -> 0
-      buffer.opt(1) != 'o' -> 0
-      buffer.opt(2) != 'n' -> 0
-      buffer.opt(3) != 't' -> 0
-      buffer.opt(4) != 'i' -> 0
-      buffer.opt(5) != 'n' -> 0
-      buffer.opt(6) != 'u' -> 0
-      buffer.opt(7) != 'e' -> 0
-      else                 -> 4
+      spells(buffer, "continue") -> 4
+      else -> 0
     }
     10 -> when { // breakpoint
-      buffer.opt(0) != 'b' -> 0
-      buffer.opt(1) != 'r' -> 0
-      buffer.opt(2) != 'e' -> 0
-      buffer.opt(3) != 'a' -> 0
-      buffer.opt(4) != 'k' -> 0
-      buffer.opt(5) != 'p' -> 0
-      buffer.opt(6) != 'o' -> 0
-      buffer.opt(7) != 'i' -> 0
-      buffer.opt(8) != 'n' -> 0
-      buffer.opt(9) != 't' -> 0
-      else                 -> 11
+      spells(buffer, "breakpoint") -> 11
+      else -> 0
     }
     else -> 0
   }
